A WeatherPage instance is parsed again whenever its page is refreshed, but each parse only partly replaces what came before. When a section's count is zero, negative or unparseable, the rows, items or key/value pairs of the previous page stay in place. The item count is also stored before its arrays are ready. Once writeItem has been used, every later plain parse of that instance skips an extra separator. Each parse should describe only the input it just read, with empty sections where the count says so, and the refresh layout should apply only to that one call.

Three parts of parseItem carry state from one parse into the next. The rows, items and pairs blocks are each guarded by a test that the count is greater than zero. Inside each block, new arrays go straight into the fields. When the count is zero, negative or unparseable (parseIntPrefix falls back to 0), the block is skipped and the fields keep whatever an earlier parse stored. The comment above the rows block admits this. On a refreshed page that now has no pairs, the old pairKeys and pairValues survive. On a page whose items vanished, the arrays stay too, although itemCount2 does drop to 0.

The second problem is ordering within the items section. itemCount2 is assigned from the token first. Then the six item arrays are allocated and assigned to their fields one by one, and only then filled. ScrollStripItem loops i from 0 to itemCount2 and indexes itemIcons, itemTexts, itemX and itemY. If it paints while a parse is under way, which is probably possible because refreshes come in while the strip is on screen, it can see a new, larger count next to the old, shorter arrays. It can also see new arrays whose entries are still null or zero. If Integer.parseInt throws on a bad coordinate half way through, the object stays that way: new count, new arrays, partly filled.

The third problem is the refreshing flag. writeItem sets it to true and never clears it, and its own doc comment says so. Any later call to parseItem on that instance calls data.advance() after the image, as if the page were still the refresh layout. A plain page parsed after a refresh would then lose its first header token: sourceName would get what should be the subtitle, and so on down the line.

For the rows, items and pairs I want every parse to end with arrays that match exactly what it read. Each section gets its arrays built in locals sized by the count, and only after the loop finishes do the locals replace the fields. A negative count is clamped to 0 right after it is read. That lets one code path handle every case without the greater-than-zero test, because a zero-length array and a loop that runs zero times are the natural result.

One alternative the code suggests is to keep the guarded blocks and add else branches that assign empty arrays. That fixes staleness but leaves the ordering problem, because the fields would still be assigned before they are filled. Another is to build the whole page into locals and publish everything at the very end, header included. That makes a failed parse fully atomic, but it touches every header line as well. The stale-section problem lives in the three counted sections, so I limit the local-then-publish pattern to them. The header strings are single assignments and never go stale.

In the items section the publishing order matters. I assign itemX, itemY, itemWidths, itemHeights, itemIcons and itemTexts first, and itemCount2 last. If a reader takes itemCount2 and then indexes the arrays, in the order this thread writes them it finds arrays at least as long as the count. With no synchronisation there is no formal guarantee across threads, but this removes the window the present order opens on purpose. tableCount is private and nobody outside reads it, but for consistency it is assigned after pairKeys and pairValues.

Clamping negatives changes one observable value. Today a count token of "-2" leaves itemCount2 at -2. Afterwards it is 0. The strip's loop over itemCount2 runs zero times in both cases, so painting does not change. Clamping also lets the arrays be allocated without a NegativeArraySizeException. I assume parseIntPrefix can return a negative number for a leading minus, but the clamp costs nothing if it cannot.

A failure in a section now leaves that section's fields as they were before the parse. This covers a bad coordinate caught by Integer.parseInt, a readImage failure, or a token read running out. Say the item count is 3 and the second item's x is "abc". Today itemCount2 becomes 3, itemX is a new length-3 array holding one value, and the RuntimeException propagates. Afterwards itemCount2 and all item arrays still describe the previous page, and the same RuntimeException with the same message propagates. Sections earlier in the same parse have already been replaced by then, and that is fine: they were complete.

For refreshing, writeItem wraps its call to parseItem in try/finally and sets refreshing back to false. During that one call parseItem sees true and skips the extra separator exactly as today. Afterwards the instance reads the plain layout again. The finally matters because parseItem turns every failure into a RuntimeException. Without it, a failed refresh would leave the flag set for good, which is the very leak being fixed. Callers that only ever use writeItem, or only ever use parseItem, see no difference.

Here is a concrete run. First parse: rows "2", items "1", pairs "1". Second parse on the same object: rows "0", items "0", pairs "0". Today, after the second parse, rowLabels has length 2 from the first page, itemCount2 is 0 while itemX still has length 1, and pairValues still holds the old value. Afterwards rowLabels, rowValues and rowNotes have length 0, itemCount2 is 0 with length-0 item arrays, and pairKeys and pairValues have length 0.

For the flag, take writeItem on a refresh stream, then parseItem on a plain stream whose tokens after the image are "src", "sub", "ttl". Today the second call advances once more after the image, so sourceName no longer gets "src". Afterwards it gets "src", subtitle "sub" and title "ttl".

One caller needs a second look. It loops over page.pairValues.length to build a message and then reads page.pairKeys[0] for the popup title. On a page whose pair count is zero, it used to get the previous page's pairs, or a NullPointerException if none had ever been parsed. Now it gets empty arrays, so the loop is fine but pairKeys[0] would throw. That caller probably only shows the popup when updates exist, but it still has to be checked. Showing stale pairs as if they belonged to the new page is the wrong result anyway. ScrollStripItem is unaffected apart from the ordering fix.

The comments need to follow the code. The file header gains a sentence saying the extra separator applies only to that call and that every parse replaces all three sections. The writeItem doc no longer says the flag is never cleared. The rows comment now explains the local arrays and empty sections instead of describing the stale behaviour. The count comment mentions negative counts. The two comments inside the item loop remain true and stay, only reindented.

A test should parse a page with non-zero counts, then a page with zero counts on the same instance, and assert that every section array has length 0. Another test should give a count of "-1" and assert itemCount2 is 0. A third should break a coordinate in the second parse, assert the RuntimeException, and check that itemCount2 and itemX still match the first page. The last should run writeItem followed by parseItem on a plain stream and check that sourceName receives the first header token.

@@ -2,7 +2,8 @@
  * Parses a map page from tokens in a fixed order: background image, three header strings, zoom and
  * scale, a footer, then counted rows, counted positioned items and counted key/value pairs.
  * writeItem is the entry point for a refreshed page and differs only in skipping one extra
- * separator after the image.
+ * separator after the image, for that call alone. Every parse replaces all three counted
+ * sections, so a count that is zero, negative or unparseable leaves its section empty, not stale.
  */
 package app.weather;
 
@@ -40,12 +41,16 @@
 
 
   /**
-   * Sets refreshing and never clears it, so every later parse of this instance also takes the
-   * extra advance.
+   * Parses a refreshed page, which carries one extra separator after the image. The flag is
+   * cleared again afterwards, even when parsing fails, so a later parseItem reads the plain layout.
    */
   public final void writeItem(TokenReader data) {
     refreshing = true;
-    parseItem(data);
+    try {
+      parseItem(data);
+    } finally {
+      refreshing = false;
+    }
   }
 
 
@@ -72,68 +77,80 @@
 
       footer = data.nextToken();
 
-      // A count that is zero or unparseable skips its whole section.
+      // A count that is zero, negative or unparseable reads no entries for its section.
       int rows = UiHelper.parseIntPrefix(data.nextToken(), 0);
       data.advance();
+      if (rows < 0) rows = 0;
 
-      // Arrays are reassigned only when the count is positive, so a zero count leaves any arrays
-      // from an earlier parse in place.
-      if (rows > 0) {
-        rowLabels = new String[rows];
-        rowValues = new String[rows];
-        rowNotes = new String[rows];
+      // Each section is built in local arrays and stored only once complete, so every parse
+      // replaces the arrays of an earlier one and a zero count leaves empty arrays behind.
+      String[] labels = new String[rows];
+      String[] values = new String[rows];
+      String[] notes = new String[rows];
 
-        for (int row = 0; row < rows; row++) {
-          rowLabels[row] = data.nextToken();
-          rowValues[row] = data.nextToken();
-          rowNotes[row] = data.nextToken();
-          data.advance();
-        }
+      for (int row = 0; row < rows; row++) {
+        labels[row] = data.nextToken();
+        values[row] = data.nextToken();
+        notes[row] = data.nextToken();
+        data.advance();
+      }
+      rowLabels = labels;
+      rowValues = values;
+      rowNotes = notes;
+
+      int items = UiHelper.parseIntPrefix(data.nextToken(), 0);
+      data.advance();
+      if (items < 0) items = 0;
+
+      int[] xs = new int[items];
+      int[] ys = new int[items];
+      int[] widths = new int[items];
+      int[] heights = new int[items];
+
+      Image[] icons = new Image[items];
+      String[] texts = new String[items];
+      for (int i = 0; i < items; i++) {
+        // These four values use Integer.parseInt, so a bad coordinate throws, unlike the counts.
+        xs[i] = Integer.parseInt(data.nextToken());
+        ys[i] = Integer.parseInt(data.nextToken());
+        widths[i] = Integer.parseInt(data.nextToken());
+        heights[i] = Integer.parseInt(data.nextToken());
+
+        // Each item carries either an image or a text, and the other array stays null at that
+        // index.
+        if (data.isImageToken())
+          icons[i] = data.readImage();
+        else
+          texts[i] = data.nextToken();
+
+        data.advance();
       }
 
-      itemCount2 = UiHelper.parseIntPrefix(data.nextToken(), 0);
+      // The arrays go in before the count, so a reader that trusts itemCount2 never indexes past
+      // the end of an array, and a failed item leaves the previous items in place.
+      itemX = xs;
+      itemY = ys;
+      itemWidths = widths;
+      itemHeights = heights;
+      itemIcons = icons;
+      itemTexts = texts;
+      itemCount2 = items;
+
+      int pairs = UiHelper.parseIntPrefix(data.nextToken(), 0);
       data.advance();
+      if (pairs < 0) pairs = 0;
 
-      if (itemCount2 > 0) {
-        itemX = new int[itemCount2];
-        itemY = new int[itemCount2];
-        itemWidths = new int[itemCount2];
-        itemHeights = new int[itemCount2];
+      String[] keys = new String[pairs];
+      String[] pairVals = new String[pairs];
 
-        itemIcons = new Image[itemCount2];
-        itemTexts = new String[itemCount2];
-        for (int i = 0; i < itemCount2; i++) {
-          // These four values use Integer.parseInt, so a bad coordinate throws, unlike the counts.
-          itemX[i] = Integer.parseInt(data.nextToken());
-          itemY[i] = Integer.parseInt(data.nextToken());
-          itemWidths[i] = Integer.parseInt(data.nextToken());
-          itemHeights[i] = Integer.parseInt(data.nextToken());
-
-          // Each item carries either an image or a text, and the other array stays null at that
-          // index.
-          if (data.isImageToken())
-            itemIcons[i] = data.readImage();
-          else
-            itemTexts[i] = data.nextToken();
-
-          data.advance();
-        }
+      for (int i = 0; i < pairs; i++) {
+        keys[i] = data.nextToken();
+        pairVals[i] = data.nextToken();
+        data.advance();
       }
-
-      tableCount = UiHelper.parseIntPrefix(data.nextToken(), 0);
-      data.advance();
-
-      if (tableCount > 0) {
-
-        pairKeys = new String[tableCount];
-        pairValues = new String[tableCount];
-
-        for (int i = 0; i < tableCount; i++) {
-          pairKeys[i] = data.nextToken();
-          pairValues[i] = data.nextToken();
-          data.advance();
-        }
-      }
+      pairKeys = keys;
+      pairValues = pairVals;
+      tableCount = pairs;
 
     } catch (Exception e) {
       // Any failure, including a bad coordinate, surfaces as a RuntimeException that carries only
